Returning to the eclipse maximum through the "màxim" button repeats, line for line, the whole display refresh that the seek bar already performs: the local time, the phase text, the scene, the Moon rotation and the render. Other code is repeated the same way. The seek bar is moved to the current time in two places, and the live timer is cancelled in four. The copies have already drifted apart. If the time conversion fails, the seek bar falls back to a default date, but the button crashes. The button should refresh exactly as the seek bar does. Each of these steps should exist once.

The simulation screen refreshes its state from more than one entry point. `refreshViews` does this after the seek bar moves. It converts `currentTime` with `utils.Angles.julianDayWithOffset` and the eclipse's `deltaT`, shifts the result into `Settings.timeZone`, and writes the sexagesimal value to `timeText`. It then sets the phase text, rebuilds the overlays and translation through `updateScene` inside a try, calls `updateRenderParams` and requests a render. The `buttonMaxim` branch of `onClick` copies that whole sequence after it sets `currentTime` to the maximum or contact time and moves the seek bar.

The two copies are not identical. In `refreshViews`, `promig` starts at 0 and the catch only prints the stack trace, so a failed conversion shows a date for Julian day 0. In `onClick`, `data01` starts at null, and the same failure leads straight into `data01.withTimeZone(...)` on null, which throws a NullPointerException from the click handler. That difference exists only because there are two copies. Nothing about the button calls for different behaviour, so the copy should go and the button should call `refreshViews`.

Two smaller repetitions follow the same pattern. Converting `currentTime` into a seek bar position takes two lines: a fraction of the window from `startTime` to `endTime`, then `setProgress` on that fraction times `getMax()`. Those two lines appear both in the unchecked branch of `updateLiveMode` and in the button handler. Cancelling the live timer takes a null check plus `cancel()`. It appears twice in `updateLiveMode`, once in `onDestroy` and once in `onStop`. I'll give each of these a small private method next to `refreshViews`. I'll also pull out the date conversion as a method that takes a Julian day and returns the zoned `JulianDate`, so that the fallback to 0 lives in one place.

I considered folding the button logic into `onProgressChanged` and relying only on `setProgress` to refresh. That won't work. The seek bar position is truncated to an integer step, and the handler sets `currentTime` back to the exact `maxTime` after moving the bar so that the clock shows the real maximum. Also, `onProgressChanged` does not fire if the progress value does not change. The button therefore keeps its own order: set `currentTime`, sync the seek bar, restore `currentTime`, then call `refreshViews`. The existing comment about the truncated step stays, because it still describes what happens.

I also considered reusing the date method in `onCreate`, which builds the first date the same way. There, though, `utils.DeltaT.getInstance().setCurrent(delta)` sits in the same try as the conversion. If the setter threw, the conversion would be skipped. Splitting the two would quietly change that, so I leave `onCreate` as it is.

Here is an example. Suppose `startTime` is J and `endTime` is J + 0.2, the seek bar maximum is 100, and the maximum lies at J + 0.1234. Today the button sets `currentTime` to J + 0.1234 and computes a fraction of 0.617. It sets progress 61, and `onProgressChanged` sets `currentTime` to J + 0.122 and refreshes. The button then restores J + 0.1234 and runs its own copy of the refresh. With the change, the sequence and values are the same: progress 61 through the shared seek bar method, an intermediate refresh at J + 0.122, then `currentTime` back at J + 0.1234 and one `refreshViews` call. The labels, overlays, translation and rotation come out identical.

The second example is the failure case. If `julianDayWithOffset` throws for the maximum, the button today prints the trace and then crashes on the null date. With the change, it shows the same day-0 fallback that the seek bar already shows. This is the only difference a user could notice, and it is the one the task asks for.

Live mode is unchanged. The unchecked branch still cancels any timer and then resyncs the seek bar from `currentTime`. The checked branch still cancels the old timer before it starts a new one. `onStop` and `onDestroy` still cancel the timer after calling their super methods. The live timer and the layout listener call `refreshViews` and `updateScene` from other classes, and both keep their names and package visibility.

The comment above the old conversion in `refreshViews` says that "localTime" throws and that inclination is passed on as the time delta. It no longer fits where it sits, so I'll restate the fallback rule on the new date method instead.

A test should drive the button with a conversion that throws and expect no exception, with the clock showing the same text the seek bar path shows. A second test should check that pressing the button leaves `currentTime` equal to `maxTime` and not to the truncated seek bar value. A third should check that unchecking live mode after the timer has moved `currentTime` puts the seek bar at the matching progress.

@@ -143,22 +143,41 @@
     }
 
     /**
-     * "Refresca" el temps i les vistes després de moure la barra de progrés.
-     */
-    final void refreshViews() {
-        // Inclination is passed on as the time delta. If localTime throws, promig stays 0 and the
-        // clock shows that value instead of aborting.
-        double delta = LlistaEclipsis.currentEclipse.deltaT;
-
+     * Data a la zona horària de Settings corresponent a l'instant donat.
+     */
+    private JulianDate localDate(double jDay) {
+        // If the offset conversion throws, promig stays 0 and the clock shows that value
+        // instead of aborting.
         double promig = 0;
         try {
-            promig = utils.Angles.julianDayWithOffset(currentTime, delta);
+            promig = utils.Angles.julianDayWithOffset(jDay, LlistaEclipsis.currentEclipse.deltaT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JulianDate midaData = new JulianDate(promig);
-        midaData = midaData.withTimeZone(Settings.timeZone);
-        timeText.setText(midaData.getSexagesimalValue());
+        return new JulianDate(promig).withTimeZone(Settings.timeZone);
+    }
+
+    /**
+     * Situa la barra de temps a la posició corresponent a l'instant actual.
+     */
+    private void syncSeekBar() {
+        double fraction = (currentTime - startTime) / (endTime - startTime);
+        timeSeekBar.setProgress((int) (fraction * timeSeekBar.getMax()));
+    }
+
+    /**
+     * Cancel·la el timer del mode en directe (si n'hi ha).
+     */
+    private void cancelLiveTimer() {
+        if(liveTimer != null)
+            liveTimer.cancel();
+    }
+
+    /**
+     * "Refresca" el temps i les vistes després de moure la barra de progrés.
+     */
+    final void refreshViews() {
+        timeText.setText(localDate(currentTime).getSexagesimalValue());
 
         String faseText = getPhaseName();
         phaseText.setText(faseText);
@@ -293,8 +312,7 @@
             timeSeekBar.setEnabled(false);
             maximButton.setEnabled(false);
             // Cancel·lem el timer de la simulació (si n'hi ha)
-            if(liveTimer != null)
-                liveTimer.cancel();
+            cancelLiveTimer();
             // Calculem la durada de l'eclipsi i activem el timer
             liveTimer = startLiveTimer();
         } else {
@@ -302,11 +320,9 @@
             timeSeekBar.setEnabled(true);
             maximButton.setEnabled(true);
             // Esborrem el timer del mode en directe
-            if(liveTimer != null)
-                liveTimer.cancel();
+            cancelLiveTimer();
             // Resyncs the seek bar to wherever the live timer left currentTime.
-            double fraction = (currentTime - startTime) / (endTime - startTime);
-            timeSeekBar.setProgress((int) (fraction * timeSeekBar.getMax()));
+            syncSeekBar();
         }
     }
 
@@ -361,35 +377,13 @@
                     maxTime = ((EclipseCalculator) LlistaEclipsis.currentEclipse).contactTime;
                 }
                 currentTime = maxTime;
-                double fraction = (currentTime - startTime) / (endTime - startTime);
                 // setProgress fires onProgressChanged, which sets currentTime from the truncated
                 // step. currentTime is set back to maxTime right after, so the display uses the
                 // exact time.
-                timeSeekBar.setProgress((int) (fraction * timeSeekBar.getMax()));
-                // Actualitzem l'hora de la simulació
+                syncSeekBar();
+                // Actualitzem l'hora de la simulació i les vistes
                 currentTime = maxTime;
-                JulianDate data01 = null;
-                try {
-                    data01 = new JulianDate(utils.Angles.julianDayWithOffset(currentTime, LlistaEclipsis.currentEclipse.deltaT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                data01 = data01.withTimeZone(Settings.timeZone);
-                timeText.setText(data01.getSexagesimalValue());
-
-                String faseText = getPhaseName();
-                phaseText.setText(faseText);
-
-                // Actualitzem la posició de la terra a la pantalla
-                try {
-                    updateScene();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                updateRenderParams();
-
-                moonView.requestRender();
+                refreshViews();
                 break;
             case R.id.liveCheck:
                 updateLiveMode();
@@ -539,8 +533,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancel·lem el timer del mode en directe (si n'hi ha)
-        if(liveTimer != null)
-            liveTimer.cancel();
+        cancelLiveTimer();
     }
 
     @Override
@@ -581,8 +574,7 @@
         // Stops the live timer ticking while the screen is not visible. onResume starts it again.
         super.onStop();
         // Cancel·lem el timer del mode en directe (si n'hi ha)
-        if(liveTimer != null)
-            liveTimer.cancel();
+        cancelLiveTimer();
     }
 
     @Override
